The appointment screen always opens on its first tab, 品鉴会. A screen that sends the user there to arrange a 自由行 visit has no way to say so, and the user has to switch tabs by hand.

Let whoever opens the screen choose which of the two tabs is shown first, including when a running instance is brought back with a new request. Opening it without a choice must behave as it does today, and a choice that matches no tab should be ignored. If the system recreates the screen, the user's current tab must win over the original choice.

The screen holds two titles in `tabs`, 品鉴会 at index 0 and 自由行 at index 1, and `tabposition` starts at 0. `onCreate` sets the content view, calls `assignViews` and registers with the manager. Nothing in that sequence consults the launching intent, so a fresh screen lands on the first page whatever the caller had in mind. The class comment says page swipes move the tab indicator and the selected position is reported back into `tabposition`, so the machinery for changing tabs exists; only an entry point for callers is missing.

This matters because the screen is entered from more than one place. `AppointmentFailedActivity` and `SelectPackageActivity` both build a plain `Intent` for this class. The first could reasonably want to send someone back to the kind of appointment that just failed. Those intents have to keep working as they are, so the choice must be an optional extra and its absence must mean that nothing happens.

I add a public key, `EXTRA_TAB`, and two index constants, `TAB_TASTING` and `TAB_FREE_TRAVEL`, beside the array whose order they mirror. Callers could pass bare numbers, but then the meaning of 1 would live only in this class's array. Using the title text as the key would be worse, since rewording a label would silently break callers. The cost is that the constants and the array must agree, so the comment on `tabs` now says to keep them in step.

The position is applied by moving the pager, not by assigning `tabposition`. That field records what is selected and does not drive it, so writing 1 into it would leave the first page on screen. Moving the pager through `setCurrentItem` follows the same path as a swipe: the page change listener moves the tab strip, and the tab callback then probably updates `tabposition`. That last step depends on `MyTabLayout` and still has to be checked on a device. It also means the call must come after `assignViews`, once the adapter and listeners are in place. I pass `false` for smooth scrolling, because a chosen tab should simply be there and not slide in.

Recreation needs care. After a rotation, `getIntent()` still returns the launching intent with its extra. `ViewPager` saves its own current item and restores it after `onCreate`, provided the view has an id and an adapter, so applying the extra again would at best cause a needless jump before the restore. Guarding with `savedInstanceState == null` makes the rule plain: the intent decides on a fresh start, and afterwards the user's own selection stands.

An existing instance can also receive a new intent, for example when a caller uses `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run, so I override `onNewIntent` and send it through the same helper. If that intent carries no choice, the page the user was on stays put, which is what happens today. I do not know whether any caller uses such flags, but an option that worked only on creation would be a surprising half measure.

Take an intent with the extra set to 1. Today the value has no effect and 品鉴会 shows; with the new lines `getIntExtra` returns 1, the check `tab >= 0 && tab < tabs.length` passes because the length is 2, and the pager goes to 自由行. With no extra, the default of -1 fails the check and the pager is untouched. An extra of 2 fails too. Without the upper bound, `ViewPager` would clamp 2 to the last page, and a caller's mistake would look like a deliberate request for 自由行.

A test should launch with no extra, with each constant, and with -1 and 2, and compare the pager's current item and the selected tab each time. Two further cases are worth pinning down: launch on 自由行, swipe to 品鉴会, recreate, and expect 品鉴会; then deliver a new intent to a running instance, once with the extra and once without. Checking that each constant indexes the matching title would catch a later reordering of the array.

@@ -3,10 +3,12 @@
  * for each entry in tabs and gives the pager a MakeAnAppointmentPagerAdapter built from the same
  * titles. It then links the pager and the tabs: page swipes move the tab indicator, and
  * MyTabLayout reports the selected position back into tabposition. The activity registers with
- * makeAnAppointmentManager on create and unregisters on destroy.
+ * makeAnAppointmentManager on create and unregisters on destroy. The starting intent may carry
+ * EXTRA_TAB to choose the tab that is shown first.
  */
 package com.prisanor.FeiNuoAgent.view.activity.MakeAnAppointment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -38,9 +40,26 @@
 
     /**
      * The order of these titles sets the tab indexes. The same array is passed to the pager
-     * adapter, which keeps tabs and pages aligned.
+     * adapter, which keeps tabs and pages aligned. Keep the TAB_ constants below in step with it.
      */
     String[] tabs = {"品鉴会", "自由行"};
+
+    /**
+     * Optional int extra that names the tab to show, one of the TAB_ constants. Without it, or with
+     * an index that has no tab, the current page is left alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the "品鉴会" tab.
+     */
+    public static final int TAB_TASTING = 0;
+
+    /**
+     * Index of the "自由行" tab.
+     */
+    public static final int TAB_FREE_TRAVEL = 1;
+
     private ViewPager mMainVpContainer;
     private TabLayout mToolbarTab;
     private int tabposition=0;
@@ -51,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_an_appointment);
         assignViews();
+        // After a recreation the pager restores its own page, so the intent only decides on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Registered after the views are set up; onDestroy removes it from the manager.
         MyApplication.getInstance().makeAnAppointmentManager.addActivity(this);
     }
@@ -83,6 +107,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. The tab strip follows through the page change
+     * listener, so this must run after assignViews.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabs.length) {
+            mMainVpContainer.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
